When I open someone's profile and we are not friends, tapping the rides, groups or friends counts does nothing at all. There is no feedback, so it looks broken. The same happens while the profile is still loading or after it failed to load, and again after I have just sent a friend request.

Those taps should tell me why nothing opens. If the profile has not loaded yet, say so. If my request is still pending, say that. Otherwise, invite me to add the person as a friend to see that section. The message should use the person's first name.

The click listener gates the rides, groups and friends rows on `userType.equalsIgnoreCase("Friends")`. When that check fails, each case falls straight through to `break`, and the tap produces nothing. The field's own comment says so: before the reply arrives, taps on those rows do nothing. The same is true after the reply whenever the relation is anything but friends. For a user who sees counts like rides and groups in the header, a dead tap is indistinguishable from a bug.

There are really three situations behind the failing check, and they deserve different answers. First, `userType` can still be the empty string it starts with. That happens because the reply has not come back, because the device was offline and `profileDetail` never ran, or because the reply was null or non-200. Second, the relation can be "waiting", meaning a request is already pending. Third, the relation can be "No friends" or some other value, where adding the person is the way forward. The menu row already has an else branch that falls back to the about text. The other three rows have no else at all, so the gap is exactly there.

I want one private helper that takes the section name and builds the message from `userType`. Each of the three rows then gets an else branch calling it with "rides", "groups" or "friends". I prefer a single helper over three inline toasts because the three-way choice is identical for every row, and only the section word differs. Duplicating the branching three times would invite them to drift. The helper shows a short toast, in the same way the file already reports network and server problems. The strings are hard-coded English, like the existing "Server is not responding" toasts in the callbacks, because I am only touching this class.

To name the person, I need something the activity keeps after the reply. Right now the name only goes straight into `tvUserName` and `tvHeader`. I will add a `profileFirstName` field, set next to those calls when `result.firstName` is non-null. A null first name keeps whatever was stored before, which mirrors how `aboutMe` and `userType` are only overwritten by non-null values. In the helper, a null or blank name falls back to "this user", so the message never reads "Add  as a friend".

The pending case needs one more piece. After a successful `addFriends` call, the add button is hidden and `tvRequestSent` is shown, but `userType` still holds the old relation, typically "No friends". A tap on rides right after sending a request would then invite the user to add a friend they have just requested. So on the 200 path of `addFriends` I set `userType` to "waiting". That is the value the server uses for the same state in `profileDetail`. The setter does not touch `llFriend`, `tvRequestSent` text or anything else in that callback. The gate in the click listener still compares against "Friends", so a pending request still cannot open any fragment, and the menu row still takes its non-friend path.

I considered doing something more active, such as re-requesting the profile when a tab is tapped before `userType` is set. That would change network behaviour and show a progress dialog from a tab tap, which is more than the problem asks for. The message for the empty case tells the user to try again later instead. That fits both the "still loading" and the "load failed" situations, since the activity cannot tell them apart from `userType` alone.

For a concrete case, take a profile whose reply has relation "No friends" and firstName "Sam". Today a tap on the rides row leaves the screen unchanged. With the change it shows "Add Sam as a friend to see their rides." If the user then taps the add button and the server answers 200, a tap on groups today still does nothing. Afterwards it shows "Your friend request to Sam is pending. You can see their groups once it is accepted." On an offline open, `userType` stays "" and every such tap shows "Profile details are not loaded yet, please try again later."

Edge cases: the relation may be a value outside the three the reply handler knows about. The helper puts that under the "add as a friend" message, which is the most reasonable guess and matches the layout's default, where no friend badge is shown. A case-different "Waiting" is matched by `equalsIgnoreCase`, just like the reply handler's check. Friends never reach the helper, because the else branch only runs when the existing Friends check fails, so the current fragment loading and highlighting are untouched. The toast is short, so repeated taps do not queue long messages.

The javadoc on `userType` currently says taps on the three rows do nothing before the reply. That will no longer be true, so I will reword it to describe the hint and note that a successful request sets the field to "waiting". I will also add a comment on the new field and on the assignment in `addFriends`.

A test should pin down each branch of the message: empty `userType`, "waiting" in any case, and "No friends". It should also cover the fallback to "this user" when no first name has arrived. It should check that a successful `addFriends` response flips a subsequent tap to the pending message while a failed one leaves the add-friend message. Finally, it should confirm that a friend relation still loads the rides, groups and friends fragments with no toast.

@@ -66,10 +66,16 @@
 	private HorizontalScrollView llTabs;
 	/**
 	 * Starts empty, so every equalsIgnoreCase("Friends") check in the click listener is false
-	 * until the profile reply sets it; before that, taps on rides, groups and friends do nothing,
-	 * and the menu tab only shows the about area.
+	 * until the profile reply sets it; before that, taps on rides, groups and friends only show a
+	 * hint that the profile is not loaded, and the menu tab only shows the about area. A
+	 * successful friend request sets it to "waiting".
 	 */
 	private String userType = "";
+	/**
+	 * First name from the last profile reply that carried one, used in the hint shown when a tab
+	 * is tapped on someone who is not a friend.
+	 */
+	private String profileFirstName;
 	/**
 	 * aboutMe is set only from a profile reply that carries a non-null value; userID comes from
 	 * the launching intent and is written back to the "friendid" preference in onResume.
@@ -367,6 +373,8 @@
 					tvRideCount.setTextColor(Color.parseColor("#F67500"));
 					tvRides.setTextColor(Color.parseColor("#F67500"));
 					llRides.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				} else {
+					showFriendsOnlyMessage("rides");
 				}
 				break;
 			case R.id.ll_groups:
@@ -387,6 +395,8 @@
 					tvGroups.setTextColor(Color.parseColor("#F67500"));
 					tvGroupCount.setTextColor(Color.parseColor("#F67500"));
 					llGroups.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				} else {
+					showFriendsOnlyMessage("groups");
 				}
 				break;
 			case R.id.ll_friends:
@@ -406,6 +416,8 @@
 					tvFriends.setTextColor(Color.parseColor("#F67500"));
 					tvFriendsCount.setTextColor(Color.parseColor("#F67500"));
 					llFriends.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				} else {
+					showFriendsOnlyMessage("friends");
 				}
 				break;
 			}
@@ -421,6 +433,26 @@
 		// stays; commit schedules the change rather than running it at once.
 		fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.fragment_ProfilePage, fragment).commit();
+	}
+
+	/**
+	 * This method tells the user why a rides, groups or friends tab does not open for someone who
+	 * is not a friend yet
+	 * @param section
+	 */
+	private void showFriendsOnlyMessage(String section) {
+		// An empty userType means no profile reply has set the relation yet, so the hint cannot
+		// say anything about the friendship.
+		String name = (profileFirstName != null && profileFirstName.trim().length() > 0) ? profileFirstName.trim() : "this user";
+		String message;
+		if (userType.length() == 0) {
+			message = "Profile details are not loaded yet, please try again later.";
+		} else if (userType.equalsIgnoreCase("waiting")) {
+			message = "Your friend request to " + name + " is pending. You can see their " + section + " once it is accepted.";
+		} else {
+			message = "Add " + name + " as a friend to see their " + section + ".";
+		}
+		Toast.makeText(OtherUserProfileActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -472,6 +504,10 @@
 						// lastName shows "Sam ".
 						tvUserName.setText((result.firstName != null ? result.firstName : "") + " " + (result.lastName != null ? result.lastName : ""));
 						tvHeader.setText((result.firstName != null ? result.firstName : "") + " " + (result.lastName != null ? result.lastName : ""));
+						// Kept for the hint shown when a tab is tapped on someone who is not a friend.
+						if (result.firstName != null) {
+							profileFirstName = result.firstName;
+						}
 						tv_header.setVisibility(View.GONE);
 						if (result.livesIn != null) {
 							tvLocation.setText(result.livesIn);
@@ -632,6 +668,9 @@
 						Toast.makeText(OtherUserProfileActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
 						llAddFriend.setVisibility(View.GONE);
 						tvRequestSent.setVisibility(View.VISIBLE);
+						// The request is now pending, so tab taps show the pending hint instead
+						// of asking to add the user again.
+						userType = "waiting";
 					} else {
 						// On failure the add button stays visible, so the user can tap it again.
 						Toast.makeText(OtherUserProfileActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
